The test launcher can only play the page's side for a one-item playlist. Tests that care about what happens between items, such as auto-advance, next-up and related feeds, have to build the "playlist" and "playlistItem" JSON by hand or cannot reach a second item at all. They also send time updates one by one when they only mean "the item plays from here to there". The launcher should let a test load a playlist of several items, start any of them or move on to the next, and play an item through a span of time. Existing one-item tests must send exactly the same events as today.

The launcher stands in for the web page. `event` hands a named JSON event to the player's `onEvent` and idles the main looper. `time` and `item` are the only page-side helpers on top of it. `item` wraps its argument in a single-element array for the "playlist" event, then sends "playlistItem" with index 0 and the same item. So whatever a test does, the player only ever sees a playlist of length one, positioned at its first entry.

That is the gap. Behaviour that depends on there being a following item cannot be driven through the launcher: next-up prompts, auto-advance and anything keyed on the playlist index. The player probably reads the index and playlist length from these events, so a real multi-item case needs the page to report both truthfully. Tests that need it must hand-assemble the JSON. That duplicates the format in two places, and the copies drift when the format is touched.

What I want is for the launcher to remember the playlist the page last loaded and which entry it started. That allows three operations: load several items, start item n, and move on to the next item. `item` then becomes a composition of the first two and no longer builds strings itself. I keep two private statics, a `String[] playlist` and an `int index`, next to `controller`. Keeping them private keeps the surface small. A public `current()` reports the index so a test can assert where the page believes it is.

I considered adding an index parameter to `item` instead, or an overload taking an array. Either one still forces every call to restate the whole playlist, and neither can express "the page moves on" without the test tracking the position itself. Stored state mirrors how the page behaves: it loads once and then walks the list. The class already keeps `controller` as static state in the same way, so one more static pair fits the class.

That state belongs to one launch. A test that loads three items and then relaunches must not be able to call `next()` into the old list. So `launch(String)` resets the playlist to empty and the index to -1 before building the activity. `playlist(...)` also resets the index to -1, because loading a list does not start anything. Only `select` sets the index to an item, and only after the "playlistItem" event has been delivered. If `onEvent` throws, the recorded position does not claim an item started that the player never accepted.

For the bounds, `select` rejects any index below 0 or at or above the playlist length. It throws `IndexOutOfBoundsException` with the requested index and the length in the message, so a test that miscounts fails at the call and not later inside the player. `next()` returns false instead of throwing once `index + 1` reaches the length. That lets a test write a loop such as "while next, play", and ending the playlist is normal rather than an error. Called before any item has started, with index -1, `next()` starts item 0. That matches a page that begins playback of a freshly loaded list. An empty `playlist()` call is allowed and sends an empty array, since a page can legitimately clear its list. Every later `select` then throws.

The index tracks only what the launcher itself has sent. If the player asks the page to advance on its own, the page simulation here does not see that request. A test exercising that path still has to call `next()` or `select` to play the page's reply. I note this in the doc comment for `current()` and do not guess at the player's internals.

The `play(from, to, duration)` helper sits beside `time`. It sends one time update per whole second starting at `from` while the position is below `to`, then one final update at exactly `to`. For `play(0, 3, 60)` that gives positions 0, 1, 2 and 3. For `play(0.5, 2, 60)` it gives 0.5, 1.5 and 2. If `to` is not above `from`, only the single update at `to` goes out. Live items still pass -1 as the duration, as `time` documents. Each tick goes through `time` and so through `event`, so the looper is idled between ticks as it would be for separate calls.

Compatibility for `item` matters most, since auto-advance and related-feed tests call it. For `item("{\"file\":\"m\"}")` today, the player receives "playlist" with `{"playlist":[{"file":"m"}]}` and then "playlistItem" with `{"index":0,"item":{"file":"m"}}`. With the new lines, `playlist` joins a one-element array with "," and yields the same `[{"file":"m"}]`. `select(0)` concatenates 0 and the stored item into the same second payload. The event names, order and text are identical, and each event is still idled. The only addition is that the launcher now records the item and index 0.

For a new case, `playlist("{\"file\":\"a\"}", "{\"file\":\"b\"}")` followed by `select(1)` sends `{"playlist":[{"file":"a"},{"file":"b"}]}` and then `{"index":1,"item":{"file":"b"}}`. After that, `current()` is 1 and `next()` returns false without sending anything. The class comment, which says the launcher starts the app, gets a clause saying it also plays the page's part.

A test should pin down several things. The one-item `item` path still produces the same two events. `select` out of range throws before any event is sent. `next()` stops at the last item. A relaunch forgets the previous playlist. I leave `launch`, `event` and `time` otherwise as they are.

@@ -18,9 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as its users do: MainActivity with a settings file, under Robolectric. */
+/**
+ * Starts the app as its users do: MainActivity with a settings file, under Robolectric,
+ * and plays the web page's part: its playlists, the items it starts and its time updates.
+ */
 public final class Start {
     public static ActivityController<MainActivity> controller;
+
+    /** The items (JSON) of the playlist the page last loaded, and the index of the one it last started (-1: none). */
+    private static String[] playlist = new String[0];
+    private static int index = -1;
 
     public static String fixture(String name) throws Exception {
         try (InputStream in = Start.class.getResourceAsStream("/fixtures/" + name)) {
@@ -31,6 +38,8 @@
     /** Launches MainActivity with the given settings (JSON text or a file path) and runs the main looper. */
     public static MainActivity launch(String settings) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.EXTRA_SETTINGS, settings);
+        playlist = new String[0];
+        index = -1;
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -59,10 +68,48 @@
         event("time", "{\"position\":" + position + ",\"duration\":" + duration + "}");
     }
 
+    /** The page plays the current item from {@code from} to {@code to} seconds: one time update per second, and one at {@code to}. */
+    public static void play(double from, double to, double duration) {
+        for (double position = from; position < to; position++) {
+            time(position, duration);
+        }
+        time(to, duration);
+    }
+
     /** The page loads a one-item playlist and starts its item (JSON). */
     public static void item(String item) {
-        event("playlist", "{\"playlist\":[" + item + "]}");
-        event("playlistItem", "{\"index\":0,\"item\":" + item + "}");
+        playlist(item);
+        select(0);
+    }
+
+    /** The page loads a playlist of the given items (JSON), in order, without starting any of them. */
+    public static void playlist(String... items) {
+        event("playlist", "{\"playlist\":[" + String.join(",", items) + "]}");
+        playlist = items.clone();
+        index = -1;
+    }
+
+    /** The page starts item {@code at} of the playlist it last loaded. */
+    public static void select(int at) {
+        if (at < 0 || at >= playlist.length) {
+            throw new IndexOutOfBoundsException("item " + at + " of a playlist of " + playlist.length);
+        }
+        event("playlistItem", "{\"index\":" + at + ",\"item\":" + playlist[at] + "}");
+        index = at;
+    }
+
+    /** The page moves on to the next item of its playlist (the first, if none started yet); false after the last. */
+    public static boolean next() {
+        if (index + 1 >= playlist.length) {
+            return false;
+        }
+        select(index + 1);
+        return true;
+    }
+
+    /** The index of the item the page last started through this class, or -1 before any. */
+    public static int current() {
+        return index;
     }
 
     /** The measurement session PlayerView keeps; no accessor exposes it. */
